Opening or refreshing the home screen with a large catalogue does all the date work for the featured, recent series and top 10 lists on the main thread, and works out the same dates many times over. The screen can stall while that happens. The home should keep responding while these lists are prepared. Each list must end up with the same items, order and limits as today, though it may fill shortly after the refresh is requested. If a list is refreshed again meanwhile, only the newer result may appear. Direct calls to filterRecent must still return their list immediately.

Three methods fill the home lists: refreshFeatured, refreshRecent and refreshTop10. Each picks a source list, sorts and filters it by date, assigns the result to an adapter and calls notifyDataSetChanged, all in one synchronous run. Because the last step touches views, these methods have to run on the main thread, so the sorting and date parsing happen there too. While that work runs, the screen cannot draw or handle key events, and the cost grows with the size of the catalogue.

The work is also larger than it needs to be. Both filterRecent and refreshRecent sort the whole source with sortedByDescending before they drop anything. That function calls its selector for both sides of every comparison, and the filter step then computes the same key again. For 1,000 series the sort makes at least 999 comparisons, so seriesSortKey runs at least 1,998 times before the filter starts. Everything older than the window is sorted as well, only to be discarded afterwards.

For series the key can be expensive. When lastModified gives no positive number, seriesSortKey builds a new SimpleDateFormat and parses releaseDate, and it does so on every call. Take two series without lastModified, with releaseDate values of 2024-05-10 and 2024-05-12. The sort makes one comparison and computes two keys, so the present lines already build two formatters and parse two dates before the filter computes any key again. With the new lines each date is parsed once, and both parses use the same formatter.

So I see two separate causes: repeated key computation and the thread it runs on. Fixing only the first would shorten the stall, but a long catalogue would still be walked on the main thread. Fixing only the second would keep the screen free, but it would waste processor time on devices that may be modest and would delay the lists. I address both, because each part is small once the shared selection logic sits in one place.

For the repeated work I add newestWithin, which computes each key exactly once, keeps it beside its item and drops items outside the window before sorting. The conditions stay as they are: the key must be above zero and at or after the cutoff. The result is then sorted by descending key and cut to the limit. Kotlin's sortedByDescending is stable, so items with equal keys keep their source order whether the filter runs before or after the sort. Moving the filter forward therefore does not change the output.

An example with filterRecent, 30 days and a limit of 120: the source holds A added 40 days ago, B added 10 days ago, C with no added value and D added yesterday. Today all four are sorted as D, B, A, C, and the filter then keeps D and B. With newestWithin, A falls before the cutoff and C has key 0, so only B and D are kept, and sorting them gives D, B. The returned list is the same, but only two items are sorted.

I keep filterRecent as a public, synchronous function. TraktManager calls it with 30 and 120 and takes the first result straight away, so turning it into a suspend function or handing back a job would break that use. It becomes a thin call to newestWithin with parseTimestamp as the key. Its cost for such a caller still drops, even though it stays on the caller's thread.

For the threading part I use the existing scope, because its comment already says that onDestroy can cancel everything launched on it. launchListRefresh launches there, switches to Dispatchers.Default for the selection and returns to the main dispatcher to publish. A bare thread or a new CoroutineScope would need its own cancellation. detailJob already follows the pattern of keeping the last job and cancelling it before launching another, so the lists follow that pattern as well.

Overlapping refreshes need care now that the work is asynchronous. MainActivityInitializer calls all three refresh methods and then fetchData, and a load that completes probably refreshes them again. Without protection, a slow selection over the old catalogue could finish last and overwrite the newer one. Each list therefore has its own job, and a new refresh cancels the previous one. withContext throws when its job has been cancelled by the time it resumes, so publish is never reached for an outdated selection. I use one job per list because refreshing the top 10 must not cancel the featured selection.

The early returns stay ahead of any cancellation. When the source is empty, today's methods return and leave the adapter alone, so an earlier successful refresh stands. If I cancelled first, a call with an empty source could stop a valid selection that is still running and leave the list blank. The adapter itself is read again at publish time, so if it is replaced while the selection runs, the current one receives the items.

Handing the source list itself to another thread would be fragile, because I cannot assume that nobody modifies it in the meantime. launchListRefresh therefore copies the list on the calling thread before launching. The copy is a plain pass over references without any date parsing, which is a small cost next to the sort. SimpleDateFormat has a similar constraint: it is not thread-safe, and a cancelled selection does not stop in the middle of its loop, so two runs can overlap. The formatter is therefore created once per refresh and passed to seriesSortKey, and it is not kept in a field.

seriesSortKey also repeats the rule that a number from 1,000,000,000 to 9,999,999,999 counts as seconds. I let it go through parseTimestamp instead, which applies the same rule. A lastModified of 1700000000 gives 1700000000000 under both the present and the new lines. An empty, zero or negative lastModified still falls through to releaseDate, because only a positive result is returned early. An empty releaseDate, the text null or an unparsable one still gives 0, and such a series is still dropped.

The change a caller can notice is timing. The refresh methods return before the adapter holds its items, and refreshFeatured shows the details of the first stream only once its selection is published. Any caller that reads an adapter or moves focus into a list directly after a refresh would have to be checked, though the methods return nothing that suggests such a use. It also has to be confirmed that they are called from the main thread, since the job fields are not synchronised.

A test should pin the selection first: window edges, key 0, equal keys keeping source order, and the limit, with filterRecent compared against the expected list. For series it should cover a lastModified in seconds, a fallback to releaseDate and an unparsable date. With controlled dispatchers, a second test should start two refreshes with different sources and verify that only the second reaches the adapter, and that a refresh with an empty source leaves a running one alone. A last case should cancel the scope during a selection and check that nothing is published.

@@ -3,9 +3,10 @@
  * routes to the next activity and finishes. The flags isV2Layout and isV3Layout pick which binding
  * the refresh, details and expiry methods write to, and with both false the V1 binding is used.
  * Catalogue lists come from featuredSource and recentSource when they are non-empty, otherwise
- * from AppCache. They are narrowed by timestamp through parseTimestamp or seriesSortKey before
- * they reach the adapters. Browsers open as fragments in a full-screen container tied to the back
- * stack, and dialogs handle streaming shortcuts, profile info and manual refresh.
+ * from AppCache. They are narrowed by timestamp through parseTimestamp or seriesSortKey on a
+ * background dispatcher, and the result reaches the adapters on the main thread. Browsers open as
+ * fragments in a full-screen container tied to the back stack, and dialogs handle streaming
+ * shortcuts, profile info and manual refresh.
  */
 package com.example.unitv.activities
 
@@ -98,7 +99,7 @@
     var recentAdapter: StreamAdapter<Series>? = null
     /**
      * Main-thread scope with its own Job, so onDestroy can cancel every coroutine launched on it,
-     * including the synopsis job.
+     * including the synopsis job and the list refreshes.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
     /**
@@ -106,6 +107,13 @@
      * the latest selection runs.
      */
     private var detailJob: Job? = null
+    /**
+     * The last refresh of each home list; launchListRefresh cancels the one passed to it before
+     * launching another, so an older selection never overwrites a newer one.
+     */
+    private var featuredJob: Job? = null
+    private var recentJob: Job? = null
+    private var top10Job: Job? = null
     var loadingDialog: Dialog? = null
     /**
      * Applied by onActivityResult when the requestFastConnect request returns RESULT_OK and this
@@ -428,84 +436,104 @@
     /**
      * V3 only: puts the newest streams added in the last 60 days, at most 80, into featuredAdapter
      * and shows the details of the first. Nothing changes when the adapter is null or when both
-     * featuredSource and AppCache.vodStreams are empty.
+     * featuredSource and AppCache.vodStreams are empty. The selection runs in featuredJob, so the
+     * adapter and the details change after this method returns.
      */
     fun refreshFeatured() {
         if (!isV3Layout) return
         if (featuredAdapter == null) return
         val base = if (featuredSource.isNotEmpty()) featuredSource else AppCache.vodStreams.orEmpty()
         if (base.isEmpty()) return
-        val days = 60
-        val filtered = filterRecent(days, 80, base)
-        featuredAdapter?.let {
-            it.items = filtered
-            it.notifyDataSetChanged()
-        }
-        if (filtered.isNotEmpty()) showStreamDetails(filtered[0])
+        featuredJob = launchListRefresh(featuredJob, base, { filterRecent(60, 80, it) }) { filtered ->
+            featuredAdapter?.let {
+                it.items = filtered
+                it.notifyDataSetChanged()
+            }
+            if (filtered.isNotEmpty()) showStreamDetails(filtered[0])
+        }
     }
 
     /**
      * V3 only: lists at most 60 series whose seriesSortKey lies within the last 60 days, newest
      * first. A series with key 0, meaning no usable lastModified or releaseDate, is always
-     * dropped.
+     * dropped. The selection runs in recentJob, so the adapter changes after this method returns.
      */
     fun refreshRecent() {
         if (!isV3Layout) return
         if (recentAdapter == null) return
         val base = if (recentSource.isNotEmpty()) recentSource else AppCache.series
         if (base.isEmpty()) return
-        val days = 60
-        // 60 days is 60 × 86,400,000 = 5,184,000,000 ms before now.
-        val cutoffMs = System.currentTimeMillis() - (days.toLong() * 24L * 60L * 60L * 1000L)
-        val filtered: List<Series> = base
-            .asSequence()
-            .sortedByDescending { seriesSortKey(it) }
-            .filter { s ->
-                val ts = seriesSortKey(s)
-                ts > 0L && ts >= cutoffMs
-            }
-            .take(60)
-            .toList()
-        recentAdapter?.let {
-            it.items = filtered
-            it.notifyDataSetChanged()
+        recentJob = launchListRefresh(recentJob, base, { list ->
+            // One format per refresh: SimpleDateFormat is not thread-safe, and a cancelled refresh
+            // may still be computing while the next one starts.
+            val releaseDateFormat = SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
+            newestWithin(60, 60, list) { seriesSortKey(it, releaseDateFormat) }
+        }) { filtered ->
+            recentAdapter?.let {
+                it.items = filtered
+                it.notifyDataSetChanged()
+            }
         }
     }
 
     /**
      * V2 only: takes filterRecent over the last 30 days with limit 120 and keeps its first ten,
-     * which are the ten newest because that list is sorted newest first.
+     * which are the ten newest because that list is sorted newest first. The selection runs in
+     * top10Job, so the adapter changes after this method returns.
      */
     fun refreshTop10() {
         if (!isV2Layout) return
         if (top10Adapter == null) return
         val base = if (featuredSource.isNotEmpty()) featuredSource else AppCache.vodStreams.orEmpty()
         if (base.isEmpty()) return
-        val days = 30
-        val filtered = filterRecent(days, 120, base)
-        val top10 = filtered.take(10)
-        top10Adapter?.let {
-            it.items = top10
-            it.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Sorts by parseTimestamp descending before filtering, so take(limit) keeps the newest
-     * matches. An item added 10 days ago passes a 30-day window, while one with no or non-numeric
-     * added value has timestamp 0 and is dropped.
-     */
-    fun filterRecent(days: Int, limit: Int, base: List<VodStream>): List<VodStream> {
+        top10Job = launchListRefresh(top10Job, base, { filterRecent(30, 120, it).take(10) }) { top10 ->
+            top10Adapter?.let {
+                it.items = top10
+                it.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Applies newestWithin to the added timestamps, synchronously on the calling thread. An item
+     * added 10 days ago passes a 30-day window, while one with no or non-numeric added value has
+     * timestamp 0 and is dropped.
+     */
+    fun filterRecent(days: Int, limit: Int, base: List<VodStream>): List<VodStream> =
+        newestWithin(days, limit, base) { parseTimestamp(it.added) }
+
+    /**
+     * Keeps the items whose key is positive and within the last days, newest first and at most
+     * limit of them. Each key is computed once, and items outside the window are dropped before
+     * the sort; items with equal keys keep their order from base.
+     */
+    private inline fun <T> newestWithin(days: Int, limit: Int, base: List<T>, sortKey: (T) -> Long): List<T> {
         val cutoffMs = System.currentTimeMillis() - (days.toLong() * 24L * 60L * 60L * 1000L)
-        return base
-            .asSequence()
-            .sortedByDescending { parseTimestamp(it.added) }
-            .filter { s ->
-                val ts = parseTimestamp(s.added)
-                ts > 0L && ts >= cutoffMs
-            }
-            .take(limit)
-            .toList()
+        val dated = ArrayList<Pair<Long, T>>()
+        for (item in base) {
+            val key = sortKey(item)
+            if (key > 0L && key >= cutoffMs) dated.add(key to item)
+        }
+        return dated.sortedByDescending { it.first }.take(limit).map { it.second }
+    }
+
+    /**
+     * Cancels previous, copies base and runs select on the copy in the background, so a source
+     * list that changes meanwhile does not disturb it. publish gets the result on the main thread
+     * and is skipped when the returned job is cancelled before that.
+     */
+    private fun <T> launchListRefresh(
+        previous: Job?,
+        base: List<T>,
+        select: (List<T>) -> List<T>,
+        publish: (List<T>) -> Unit
+    ): Job {
+        previous?.cancel()
+        val snapshot = base.toList()
+        return scope.launch {
+            val selected = withContext(Dispatchers.Default) { select(snapshot) }
+            publish(selected)
+        }
     }
 
     /**
@@ -813,30 +841,20 @@
     }
 
     /**
-     * Sort key in milliseconds: a lastModified in 1,000,000,000..9,999,999,999 is seconds times
-     * 1000 and any other positive number is used unchanged. Otherwise releaseDate is parsed as
-     * yyyy-MM-dd in the default time zone, and failing that the key is 0.
-     */
-    private fun seriesSortKey(s: Series): Long {
-        val raw = s.lastModified?.trim().orEmpty()
-        val seconds = raw.toLongOrNull() ?: 0L
-        return when {
-            seconds in 1_000_000_000L..9_999_999_999L -> seconds * 1000L
-            seconds > 0L -> seconds // usa o próprio número
-            else -> {
-                // Fallback para releaseDate (yyyy-MM-dd), caso não exista lastModified válido
-                val rd = s.releaseDate?.trim().orEmpty()
-                if (rd.isNotEmpty() && !rd.equals("null", true)) {
-                    try {
-                        val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
-                        sdf.parse(rd)?.time ?: 0L
-                    } catch (_: Exception) {
-                        0L
-                    }
-                } else {
-                    0L
-                }
-            }
+     * Sort key in milliseconds: a positive lastModified goes through parseTimestamp, which takes
+     * 1,000,000,000..9,999,999,999 as seconds and keeps other numbers unchanged. Otherwise
+     * releaseDate is parsed with releaseDateFormat, and failing that the key is 0.
+     */
+    private fun seriesSortKey(s: Series, releaseDateFormat: SimpleDateFormat): Long {
+        val modified = parseTimestamp(s.lastModified)
+        if (modified > 0L) return modified
+        // Fallback para releaseDate (yyyy-MM-dd), caso não exista lastModified válido
+        val rd = s.releaseDate?.trim().orEmpty()
+        if (rd.isEmpty() || rd.equals("null", true)) return 0L
+        return try {
+            releaseDateFormat.parse(rd)?.time ?: 0L
+        } catch (_: Exception) {
+            0L
         }
     }
 
